The unbind-phone dialog offers a text for requesting a verification code, but it only hands that view to the caller. Nothing in the dialog makes the user wait between two requests or shows that one is under way, so each tap can ask for another code. The dialog should let its caller start a wait of a chosen number of seconds. During the wait the text shows the seconds left and takes no taps, and afterwards it returns to its former wording. The caller can end the wait early. Closing and reopening the same dialog must not shorten it. Callers should also be able to register for code requests before the dialog is shown. Existing callers keep working unchanged.

The dialog holds three inputs for the verification step: the phone field, the code field and unbind_getcode, the text a user taps to receive a code. For the left button, initEvent installs a click handler that forwards to a listener. For unbind_getcode there is no such handler, and the only thing the class offers is getUnbind_getcode, which returns the raw view. Everything about requesting a code is therefore the caller's affair.

That has a concrete cost. BindPhoneActivity shows the dialog, then sets a click listener on the returned view, and that listener asks for a code with the number from getPhoneNumber. As far as the dialog is concerned, two quick taps are two calls to that listener. The dialog does not change the text or disable it after a tap, so the user has no sign from it that a message is on its way, and tapping again is the natural reaction.

The wait belongs in the dialog, because it is about the state of one of its views and has to follow the dialog's lifetime. A timer owned by the caller would have to learn about dismissal and reopening, and every caller would repeat that. The dialog does not know when a request really went out, though, so the caller has to say when the wait begins. That gives two public methods: startCodeCountdown with a number of seconds, and stopCodeCountdown for a request that fails and should be repeatable at once.

I consider starting the wait automatically on every tap and decide against it. The phone field may be empty at that moment, and a caller that rejects an empty number would then leave the user locked out for a request that was never sent. Leaving the start to the caller also means that nothing changes for code that never asks for a wait.

The second gap is registration. The raw view is bound in initView, which runs from onCreate, so a listener can be attached to it only after the first show. The left and right listeners are stored in fields and can be set beforehand. I add setOnGetCodeClickListener in the same manner, with a nested interface whose method receives the phone number. The handler in initEvent does nothing when no listener is set, like the left button's.

Existing callers that set their own click listener on the view after show simply replace the handler from initEvent, so their listener is the one that runs. They can still use the wait, because it works by disabling the view, and a disabled view does not deliver clicks to whichever listener is installed. One small difference remains: the text becomes clickable as soon as the dialog is created, even when nobody listens.

For the timing I keep a deadline, codeWaitEnd, on the SystemClock.elapsedRealtime clock. A plain counter of remaining seconds would stand still while the dialog is closed, and wall-clock time can jump when the user changes the date. With a deadline, the time left is always one subtraction, whenever the dialog comes back on screen.

The platform's CountDownTimer does the ticking. It must not keep running after the dialog is dismissed, since it refers to the dialog and through it to the context. So onStop calls releaseGetCode, which cancels the timer and restores the text, while the deadline stays. onStart calls showCodeWait, which takes up whatever is left. Dialog calls onStart after onCreate on the first show, so the view is bound by then.

Take startCodeCountdown(60) at clock value 1,000,000. Today there is no such call and the text stays tappable throughout. With the new lines the deadline becomes 1,060,000, the view is disabled, and a first tick with 59,998 milliseconds left gives (59,998 + 999) / 1000, which is 60, so the text reads 60s. When the timer finishes, the former wording returns and the view is enabled.

Now dismiss that same dialog at 1,020,000 and show it again at 1,035,000. The time left is 25,000 milliseconds, so the text resumes at 25s and not at 60s or 40s. If it is shown again only at 1,070,000, the remainder is negative, showCodeWait returns early and the text is in its idle form. A caller that never starts a wait has a deadline of 0, which takes the same early return.

The rounding and the tick interval go together. Rounding up keeps the display from reaching 0s while the view is still disabled. Ticks arrive slightly late, and with a one-second interval a late one could make the text stay on a number for two seconds near the end. Ticking every 500 milliseconds avoids that at negligible cost, since each tick only sets a short text.

Some calls come at awkward moments. A network reply may arrive after the user has closed the dialog, so startCodeCountdown records the deadline and draws only when isShowing is true. The same rule makes it safe before the first show. Starting again during a wait first releases the old one, so the idle wording is never captured from a half-finished countdown. Zero or negative seconds leave no wait at all and end a running one.

Two limits are worth stating in the comments or accepting. The wait lives in the dialog instance, so a caller that builds a fresh dialog for each opening starts without one. And while the wait runs, the dialog owns the text: wording set through getUnbind_getcode is overwritten at the next tick, and a view the caller disabled for its own reasons is enabled again at the end. If a caller already runs its own timer on that view, it should use only one of the two, which still has to be checked before adopting this.

A test should pin down that the view is disabled and shows the seconds after a start, that the former wording and enabled state return at the end and after stopCodeCountdown, and that dismissing and reopening shows the remainder. It should also cover a start before the first show and after dismissal, a second start during a wait, and a listener registered before show receiving the trimmed number that getPhoneNumber returns. Finally, a click listener set directly on the view must still fire when no wait is running.

@@ -4,12 +4,16 @@
  * button texts are copied into the views once in onCreate, so their setters must run before the
  * first show(). The buttons only call the optional listeners and never dismiss, so closing is left
  * to the caller; touching outside does not cancel the dialog.
+ * After a code has been requested, the caller can block the get-code text for some seconds with
+ * startCodeCountdown; the wait continues across dismiss() and show() of the same dialog.
  */
 package com.dallario.www.mine.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
     private EditText unbind_dialog_et_phone;
     private EditText unbind_dialog_vertry_phone;
     private TextView unbind_getcode;
+
+    /**
+     * Shorter than a second, so that a late tick does not leave an old number on screen.
+     */
+    private static final long CODE_TICK_MILLIS = 500;
+    private onGetCodeClickListener getCodeClickListener;
+    /**
+     * End of the wait in SystemClock.elapsedRealtime() time. It is kept when the dialog closes.
+     */
+    private long codeWaitEnd;
+    /**
+     * Not null only while the countdown is on screen; codeIdleText is the text it replaced.
+     */
+    private CountDownTimer codeTimer;
+    private CharSequence codeIdleText;
 
     public UnBindPhoneDialog(Context context) {
         super(context, R.style.MyDialogOne);
@@ -62,6 +81,19 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer ends here; codeWaitEnd stays for the next show().
+        releaseGetCode();
+        super.onStop();
     }
 
     private void initView() {
@@ -79,6 +111,12 @@
     private void initEvent() {
 
 
+        unbind_getcode.setOnClickListener(v -> {
+            if (null != getCodeClickListener) {
+                getCodeClickListener.onGetCodeClick(getPhoneNumber());
+            }
+        });
+
         leftBtn.setOnClickListener(view -> {
             if (null != leftClickListener) {
                 leftClickListener.onLeftClick();
@@ -97,12 +135,26 @@
         this.leftClickListener = leftLisener;
     }
 
+    /**
+     * May be called before show(), unlike setting a listener on getUnbind_getcode().
+     */
+    public void setOnGetCodeClickListener(onGetCodeClickListener getCodeListener) {
+        this.getCodeClickListener = getCodeListener;
+    }
+
     public void setOnRightClickListener(CommonDialog.onRightClickListener rightListener) {
         this.rightClickListener = rightListener;
     }
 
     public interface onLeftClickListener {
         public void onLeftClick();
+    }
+
+    public interface onGetCodeClickListener {
+        /**
+         * phoneNumber is what getPhoneNumber returns and may be empty.
+         */
+        public void onGetCodeClick(String phoneNumber);
     }
 
     public interface onRightClickListener {
@@ -135,6 +187,10 @@
         return unbind_dialog_vertry_phone;
     }
 
+    /**
+     * A click listener set on this view replaces the one from setOnGetCodeClickListener. During a
+     * countdown the dialog controls the view's text and enabled state.
+     */
     public TextView getUnbind_getcode() {
         return unbind_getcode;
     }
@@ -145,4 +201,56 @@
     public String getVerity(){
         return unbind_dialog_vertry_phone.getText().toString();
     }
+
+    /**
+     * Blocks the get-code text for the given seconds and shows the time left in it. A running wait
+     * is replaced. While the dialog is closed only the end time is noted. Call on the UI thread.
+     */
+    public void startCodeCountdown(int seconds) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (isShowing()) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Ends the wait early, for example when the request for a code has failed.
+     */
+    public void stopCodeCountdown() {
+        codeWaitEnd = 0;
+        releaseGetCode();
+    }
+
+    private void showCodeWait() {
+        releaseGetCode();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeIdleText = unbind_getcode.getText();
+        unbind_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0s while it is still blocked.
+                unbind_getcode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void releaseGetCode() {
+        if (null == codeTimer) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        unbind_getcode.setText(codeIdleText);
+        unbind_getcode.setEnabled(true);
+    }
 }
